The hadith page builds a banner ad and loads an interstitial, but after setup it ignores the activity lifecycle. The banner is never paused when the screen goes to the background, never resumed, and never destroyed when the page closes. If the interstitial load finishes after the page is gone, the result is still stored and wired up on the dead activity. Ads should follow the screen's lifecycle: pause while it is hidden, resume when it returns, and release cleanly on destroy. A load that completes after the page has closed should be ignored.

Today onCreate does all the ad work. It creates the AdView, gives it a unit ID, hands it to BannerAdAttacher together with the FrameLayout whose id is adView, and then gives it an adaptive size. The request that comes out of that feeds AdRequestBinder, and the second request drives InterstitialAd.load. After that the class only has onBackPressed. The adView field is documented as not being read anywhere else in the class, and that is true. Nothing ever calls pause, resume or destroy on the banner, and nothing ever clears the interstitial.

The Mobile Ads SDK expects the host to forward lifecycle events to an AdView. Without pause, the banner keeps refreshing and running its own timers while the page is in the background. Without destroy, the view and whatever the SDK hangs off it outlive the activity. A user who reads page after page opens and closes this activity repeatedly, so every closed page leaves its banner behind un-destroyed. That is the main gap.

The interstitial has a related timing problem. The load is asynchronous, and the listener is a Page55AdListener built with this activity. That class keeps the activity in a public final field named page. If the user backs out before the load finishes, onBackPressed sees a null interstitialAd and calls Activities.goBack(), and the activity is destroyed. Later onAdLoaded still runs. It writes Page55.this.interstitialAd on an activity nobody will see again and attaches a Page55AdCallback to it. The loaded ad is kept alive through a dead screen and never shown.

My plan is three lifecycle overrides plus one flag. In onPause I call adView.pause() and then super.onPause(). In onResume I call super.onResume() and then adView.resume(). That ordering is what the SDK documents: pause before the platform pauses, resume after it resumes. In onDestroy I set a private boolean destroyed to true and detach the banner from its container. Then I call adView.destroy(), null the adView field, null the interstitialAd field, and only then call super.onDestroy(). In onAdLoaded, the first thing I check is Page55.this.destroyed. If it is set, I log and return without touching the field or installing the callback.

I could use the platform's isDestroyed() instead of my own flag. Whether that is available depends on the app's minimum API level, which I would still have to check. A field this class sets itself, before super.onDestroy(), has no such dependency and reads plainly in the listener. I also considered a lifecycle observer, but nothing else in this activity uses that style. It already overrides onBackPressed directly, so plain overrides match the file.

For detaching, onDestroy looks the container up again with findViewById(R.id.adView), the same lookup onCreate uses, and calls removeView on it. I don't keep the FrameLayout in a new field. The lookup is cheap, and removeView does nothing if the banner is not a child. That matters because I don't know exactly how BannerAdAttacher places the view. It probably adds the AdView to that container, but that still has to be checked. The null check on the FrameLayout covers a layout that someday loses the id, without throwing during teardown.

Each override copies this.adView into a local and tests that, the same pattern onBackPressed uses for interstitialAd. The null test is not decoration. If setContentView or anything before the AdView construction in onCreate throws, the field stays null, and a later onPause or onDestroy must not turn that into a second crash. After onDestroy nulls the field, a stray extra call also becomes a no-op.

onResume runs once after onCreate, on a banner that has never been paused. Calling resume there is harmless with the SDK, and it avoids tracking whether a pause happened first. onPause and onResume can alternate many times over the activity's life, and each pair simply stops and restarts the banner's refresh.

The interstitial path needs no change in onBackPressed. Once onDestroy nulls the field, there is no later back press on that instance anyway. The change that matters is the guard in onAdLoaded. onAdFailedToLoad already writes null, so it is correct whether or not the activity is still alive, and I leave it alone. The guard sits before the assignment, so after destruction the field stays null and setFullScreenContentCallback is never called. InterstitialAd has no destroy method, so dropping every reference is the release this class can do.

Here is the sequence that breaks today. The page opens, the interstitial request goes out, and the user presses back before it returns. onBackPressed finds interstitialAd null and calls Activities.goBack(). The activity is destroyed, with the banner still alive and never destroyed. When onAdLoaded arrives, the field becomes the loaded ad and a Page55AdCallback is attached. With the new lines, the same sequence runs onDestroy: destroyed becomes true, the banner is removed from its container and destroyed, and adView and interstitialAd are both null. When onAdLoaded arrives, it logs that the ad was ignored after destroy and returns. interstitialAd remains null and no callback is installed.

The second case is the normal path: the user switches away while the page is open. Today onPause does only what BaseActivity does, and the banner keeps running in the background. With the change, adView.pause() is called first. When the user comes back, onResume calls adView.resume() after the base class has resumed, and the banner picks up again. On a page that is simply read and closed, the visible behaviour is unchanged: same text, same banner, same back handling.

Several comments become false and need mending. The adView field doc says the field is not read anywhere else, which will no longer hold. The interstitialAd doc lists only onAdLoaded and onAdFailedToLoad as writers, and onDestroy now writes it too. The class doc says the two public fields are the only state, and the new private flag breaks that. The comment at the FrameLayout lookup should say that onDestroy looks the container up again. The file header describes the load listener and back handling, so I extend it with a sentence on pause, resume and destroy. The public fields keep their names and types, so Page55AdListener's page field and MainActivity's reference to Page55.class are unaffected.

A test should pin the ordering and the late-load guard. In an instrumented test, moving the scenario to CREATED and then back to RESUMED should leave the banner usable. Moving it to DESTROYED should leave adView and interstitialAd both null, and the container should no longer hold the banner. Calling the listener's onAdLoaded on a destroyed instance should leave interstitialAd null. The existing expectation should also still hold: a back press before any load completes goes to Activities.goBack().

@@ -4,7 +4,9 @@
  * logs adapter status. It then writes the texts, blanking body2 through body40 with a space, and
  * builds the banner, whose request feeds a single interstitial load. The asynchronous load
  * listener writes the interstitialAd field, and onBackPressed reads it. A press before the load
- * finishes therefore goes to Activities.goBack().
+ * finishes therefore goes to Activities.goBack(). The banner is paused and resumed with the
+ * screen and destroyed in onDestroy, which also drops any unshown interstitial; a load that
+ * completes after that is ignored.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -31,22 +33,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * All setup is in onCreate; the two public fields hold the only state an instance keeps.
+ * All setup is in onCreate; the lifecycle overrides forward pause, resume and destroy to the ads.
+ * The two public fields and the destroyed flag hold the only state an instance keeps.
  */
 public class Page55 extends BaseActivity
 {
 
     /**
-     * Built in onCreate, given a unit ID and an adaptive size, and passed to the two ad helpers;
-     * it is not read anywhere else in this class.
+     * Built in onCreate, given a unit ID and an adaptive size, and passed to the two ad helpers.
+     * onPause and onResume pause and resume it; onDestroy detaches it, destroys it and sets the
+     * field back to null.
      */
     public AdView adView;
 
     /**
      * Stays null until the load listener's onAdLoaded stores a value. It is reset to null by
-     * onAdFailedToLoad.
+     * onAdFailedToLoad and by onDestroy, and a load finishing after onDestroy is not stored.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set at the start of onDestroy and never cleared; the load listener checks it so that a
+     * late onAdLoaded leaves interstitialAd null.
+     */
+    private boolean destroyed;
 
     /**
      * The back action is decided solely by whether interstitialAd is non-null at the time of the
@@ -66,6 +76,58 @@
 			// Reached when no interstitial has loaded yet or the most recent load failed.
 			Activities.goBack();
         }
+    }
+
+    /**
+     * Pauses the banner while the screen is not in the foreground, so it stops refreshing. The
+     * banner is paused before super.onPause, as the Mobile Ads SDK expects.
+     */
+    @Override
+    public void onPause()
+    {
+        // adView is still null if onCreate did not get as far as building it.
+        AdView adView = this.adView;
+        if (null != adView) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner after super.onResume; on the first resume it was never paused, which is
+     * harmless.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        AdView adView = this.adView;
+        if (null != adView) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner, drops any interstitial that was loaded but not shown, and
+     * marks the activity so that a load finishing later is not stored.
+     */
+    @Override
+    public void onDestroy()
+    {
+        this.destroyed = true;
+        AdView adView = this.adView;
+        if (null != adView) {
+            // The container is looked up again by the id onCreate used; removeView does nothing
+            // if the banner is not one of its children.
+            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adView);
+            if (null != frameLayout) {
+                frameLayout.removeView(adView);
+            }
+            adView.destroy();
+            this.adView = null;
+        }
+        this.interstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +197,7 @@
         ((TextView) findViewById(R.id.body39)).setText(" ");
         ((TextView) findViewById(R.id.body40)).setText(" ");
         // Looks up the FrameLayout with id adView, which is the container and not the adView
-        // field; BannerAdAttacher receives both.
+        // field; BannerAdAttacher receives both. onDestroy looks it up again to detach the banner.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adView);
         this.adView = new AdView(this);
         // The unit ID is read from a string resource.
@@ -172,6 +234,12 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd)
 			{
+                // The activity was destroyed while the load was in flight; store nothing and
+                // install no callback, so the field stays null.
+                if (Page55.this.destroyed) {
+                    Log.i("ContentValues", "onAdLoaded after destroy, ignored");
+                    return;
+                }
                 // Assigned before the next call, which goes through the field rather than the
                 // parameter.
                 Page55.this.interstitialAd = interstitialAd;
